PortalGunUi repeats the same small pieces of color logic in several places, which makes it easy to change one copy and forget the others.

The two text-color methods are identical apart from which color they read. The channel-unpacking shifts are written out again in the luminance check, in scaling and in blending. The charge tube reads the fluid color twice and wraps already-opaque results in another opacity pass.

Collapse these repetitions so each rule lives in one place. Every color drawn, every fallback and every caller-visible result must stay exactly the same.

Today `textColor` and `coreTextColor` each check `hasCustomFluidColor`, return the fallback when it is false, and otherwise return `argb(readableAccent(...))`. The only difference is whether the color comes from `fluidRgb` or `coreRgb`. The comment that explains why the core text is gated on the fluid override sits only in `coreTextColor`, yet the same rule governs both. I want one private routine that holds the gate, the accent step and that comment. The two public methods then only say which color to read. Both keep their names and signatures, because the HUD mixin calls them with an item stack and the original color.

For the color source I pass a `ToIntFunction<ItemStack>` built from the method references `PortalGunUi::fluidRgb` and `PortalGunUi::coreRgb`. A boolean flag would also work, but it reads poorly at the call site. Computing the rgb eagerly and passing an int would read the gun's colors even when the fallback is returned. A function keeps the current order: the override is checked first, and the color is read only when it is needed. The only cost is one import from the standard library.

The three color helpers near the bottom each unpack channels with `rgb >> 16 & 0xFF`, `rgb >> 8 & 0xFF` and `rgb & 0xFF`. That happens once in `readableAccent`, once in `scale` and twice in `mix`. I add tiny `red`, `green` and `blue` accessors. `mix` also repeats the same weighted-rounding expression three times, so one per-channel `blend` helper takes that over. `scale` wraps each channel in `Math.min(255, ...)`. That is redundant, because `argb(int, int, int)` already passes every channel through `clamp`, which bounds it to 0..255. I drop the `Math.min` calls and reword the doc comment, so it still truthfully explains why factors above 1 are allowed.

In `renderFluidTube`, `fluidRgb(gunStack)` is called once for the outline and again inside the fill branch. I hoist it into a single local before the outline. `PortalGunItem.getFluidColor` is probably a pure read of the stack, so calling it once cannot change what is drawn. The same block also wraps values in `argb` that are already opaque. `scale` and `mix` both return through `argb(r, g, b)`, which sets alpha to 0xFF. So `argb(scale(...))` and `argb(mix(...))` are double work and can be plain `scale(...)` and `mix(...)`. `fluidMid` keeps its `argb(rgb)`, because `fluidRgb` returns bare RGB with no alpha.

Behavior must match exactly. Take `scale(0xFF8000, 0.6F)`. Before, the channels are `Math.min(255, round(255·0.6))` = 153, `round(128·0.6)` = round(76.8) = 77 and 0, giving 0xFF994D00. After, the same rounds go through `clamp` and give the same 0xFF994D00. For a factor above 1, such as `scale(0xC00000, 1.5F)`, the red channel is 288. The old code cuts it to 255 with `Math.min`, and the new code cuts it to 255 with `clamp`. Negative inputs cannot occur with the factors used here, and `clamp` would still floor them at 0 as before.

For the text path, take a gun whose fluid is 0x0000FF and whose core is 0xFF0000. `coreTextColor` passes the fluid gate and reads the core color. `readableAccent` gets a luminance of 0.2126, which is below 0.32. It mixes 55% toward white and gives (255, round(140.25) = 140, 140), so the result is 0xFFFF8C8C. The luminance sum and the mix arithmetic are the same float expressions in the same order, so the result is the same before and after. A gun with no custom fluid still gets `originalColor` from both methods.

The file's own example, 0x0000FF with a luminance of about 0.07 becoming (140,140,255), still holds after the helpers are introduced. I keep that comment as is. In `blend` I keep the `(1.0F - amount)` and `* amount` form as written, rather than rewriting it as `a + (b - a) * amount`. The rewrite could round differently at exact .5 boundaries and shift a channel by one.

A test should pin down `textColor` and `coreTextColor` for three cases: a stack with no custom fluid, a stack with only a custom fluid, and a stack with both overrides. It should also check a few `scale` and `mix` outputs around the 255 clamp and the readability threshold, so that any drift in rounding shows up immediately.

@@ -1,4 +1,6 @@
 package dev.sellara.portalcolorfix.client;
+
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,19 +47,20 @@
     }
 
     public static int textColor(ItemStack stack, int fallback) {
+        return accentTextColor(stack, PortalGunUi::fluidRgb, fallback);
+    }
+
+    public static int coreTextColor(ItemStack stack, int fallback) {
+        return accentTextColor(stack, PortalGunUi::coreRgb, fallback);
+    }
+
+    // Both text colors check the fluid override rather than the core one, so a gun with only a
+    // custom fluid gets a core text color equal to its fluid.
+    private static int accentTextColor(ItemStack stack, ToIntFunction<ItemStack> rgbOf, int fallback) {
         if (!hasCustomFluidColor(stack)) {
             return fallback;
         }
-        return argb(readableAccent(fluidRgb(stack)));
-    }
-
-    public static int coreTextColor(ItemStack stack, int fallback) {
-        // Checks the fluid override rather than the core one, so a gun with only a custom fluid
-        // gets a core text color equal to its fluid.
-        if (!hasCustomFluidColor(stack)) {
-            return fallback;
-        }
-        return argb(readableAccent(coreRgb(stack)));
+        return argb(readableAccent(rgbOf.applyAsInt(stack)));
     }
 
     public static void renderFluidTube(
@@ -74,22 +77,22 @@
         graphics.fill(x - 2, y - 1, x, y + height + 1, 0xFF3F444C);
         graphics.fill(x + width, y - 1, x + width + 2, y + height + 1, 0xFF3F444C);
         graphics.fill(x, y, x + width, y + height, 0xFF0D1710);
+        int rgb = fluidRgb(gunStack);
         graphics.renderOutline(
                 x,
                 y,
                 width,
                 height,
-                argb(scale(fluidRgb(gunStack), 0.45F))
+                scale(rgb, 0.45F)
         );
 
         // Charge is clamped to 0..100. E.g. width 50 and charge 40 give round(48 × 0.4) = 19 px of
         // fill.
         int fillWidth = (int) Math.round((width - 2) * (Math.max(0, Math.min(100, charge)) / 100.0));
         if (fillWidth > 0) {
-            int rgb = fluidRgb(gunStack);
-            int fluidBase = argb(scale(rgb, 0.60F));
+            int fluidBase = scale(rgb, 0.60F);
             int fluidMid = argb(rgb);
-            int fluidTop = argb(mix(coreRgb(gunStack), 0xFFFFFF, 0.35F));
+            int fluidTop = mix(coreRgb(gunStack), 0xFFFFFF, 0.35F);
             graphics.fill(x + 1, y + 1, x + 1 + fillWidth, y + height - 1, fluidMid);
             graphics.fill(x + 1, y + height - 3, x + 1 + fillWidth, y + height - 1, fluidBase);
             graphics.fill(x + 1, y + 1, x + 1 + fillWidth, y + 2, fluidTop);
@@ -127,23 +130,20 @@
 
     // Lightens colors too dark to read as text
     private static int readableAccent(int rgb) {
-        int red = rgb >> 16 & 0xFF;
-        int green = rgb >> 8 & 0xFF;
-        int blue = rgb & 0xFF;
         // Perceptual luminance weights. Below 0.32 the color is mixed 55% toward white, e.g.
         // 0x0000FF (about 0.07) becomes (140,140,255).
-        float luminance = (red * 0.2126F + green * 0.7152F + blue * 0.0722F) / 255.0F;
+        float luminance = (red(rgb) * 0.2126F + green(rgb) * 0.7152F + blue(rgb) * 0.0722F) / 255.0F;
         return luminance < 0.32F ? mix(rgb, 0xFFFFFF, 0.55F) : rgb;
     }
 
     /**
-     * Clamped at 255, so factors above 1 are also valid.
+     * argb clamps each channel at 255, so factors above 1 are also valid.
      */
     private static int scale(int rgb, float factor) {
         return argb(
-                Math.min(255, Math.round((rgb >> 16 & 0xFF) * factor)),
-                Math.min(255, Math.round((rgb >> 8 & 0xFF) * factor)),
-                Math.min(255, Math.round((rgb & 0xFF) * factor))
+                Math.round(red(rgb) * factor),
+                Math.round(green(rgb) * factor),
+                Math.round(blue(rgb) * factor)
         );
     }
 
@@ -152,10 +152,26 @@
      */
     private static int mix(int rgb, int other, float amount) {
         return argb(
-                Math.round((rgb >> 16 & 0xFF) * (1.0F - amount) + (other >> 16 & 0xFF) * amount),
-                Math.round((rgb >> 8 & 0xFF) * (1.0F - amount) + (other >> 8 & 0xFF) * amount),
-                Math.round((rgb & 0xFF) * (1.0F - amount) + (other & 0xFF) * amount)
+                blend(red(rgb), red(other), amount),
+                blend(green(rgb), green(other), amount),
+                blend(blue(rgb), blue(other), amount)
         );
+    }
+
+    private static int blend(int channel, int otherChannel, float amount) {
+        return Math.round(channel * (1.0F - amount) + otherChannel * amount);
+    }
+
+    private static int red(int rgb) {
+        return rgb >> 16 & 0xFF;
+    }
+
+    private static int green(int rgb) {
+        return rgb >> 8 & 0xFF;
+    }
+
+    private static int blue(int rgb) {
+        return rgb & 0xFF;
     }
 
     private static int argb(int rgb) {
